AnimRepeatView carries the same code several times. The still-image path and the webp path each have their own Glide callback, and the two differ only in the timer that hides a still image. The check for whether a start or end hook is set is also written out at every point that notifies the owner. Anyone changing how an image appears or how owners are told has to find and match each copy. Please give each of these behaviours a single home, with playback, hook order, timing and error handling exactly as they are now for all callers.

There are two kinds of repetition here. The larger one is the pair of image callbacks. playOther and playWebp each build an anonymous GlideHelper.LoadCallback with three methods. In both, onLoadCleared and onLoadFailed do nothing except blank arvIV with setImageResource(0). In both, onResourceReady runs onStartPlay if there is one, sets the drawable on arvIV, and swallows any exception.

The only real difference is in playOther. Before the start hook it calls removeCallbacks(stopArvIV), and after the drawable is set it posts stopArvIV with a delay of 3000L * size when size is positive. playWebp has neither step, because it hands size and stopArvIV to GlideHelper.loadWebpLooped and leaves the end of playback to that helper.

The smaller repetition is the null check around the hooks. onStartPlay is guarded in four places: the two image callbacks, the SVGA onSuccess and the video onVideoStart. onDestroyPlay is guarded in three: the SVGA onFinished, onVideoDestroy and stopArvIV. Each is the same three lines with a different field. None is wrong today, but a new rule about notifying the owner would have to be applied seven times, and a missed copy would only show up with one kind of media.

For the image part I want one method that builds the callback and takes the two optional steps as Runnables: one to run before the image shows and one to run after. playOther passes the timer cancel and the timer start, and playWebp passes null for both. For the hooks I want a tiny runIfSet that runs a Runnable unless it is null. The image callback can use it for its optional steps as well, so the same helper covers both needs.

The tempting shortcut is to pass only size and let the shared callback always cancel and restart the timer. That would change webp. stopArvIV is the very Runnable that playWebp gives to the Glide helper, which may well post it to the view's queue before or around the moment the drawable is ready. A removeCallbacks(stopArvIV) in the webp callback could then drop the end of playback, so onDestroyPlay would never run. Today the webp callback does not touch the timer, and I keep it that way.

A boolean saying whether the image is timed would also work, but it would put still-image rules inside code that webp shares, and the call sites would read as true or false with no meaning. Handing in the drawable step as a java.util.function.Consumer is another option, but on Android that type needs API level 24 and I don't know the minimum level here. Runnable is already the currency of this class. I also return an anonymous LoadCallback from a method rather than declaring a named subclass, which keeps the exact form the code already uses to create one.

Order matters inside onResourceReady, so the shared version keeps it: cancel step, start hook, set drawable, timer step, all within the same try. If an owner's start hook throws, the exception is still swallowed, the drawable is still not set, and no timer is posted. Running the hook outside the try, or posting the timer first, would alter that.

The moment at which the hook is read matters too. The image load finishes later than the call that starts it, and an owner may set or replace its hook in between. Because runIfSet(onStartPlay) sits inside onResourceReady, the field is read when the image is ready, just as now. Had I passed onStartPlay into the method that builds the callback, its value would have been fixed at load time. The SVGA and video listeners likewise read the field at the moment they fire.

runIfSet must not catch anything. The SVGA onSuccess and onFinished callbacks and the two video callbacks have no try around the hook, so an exception from an owner travels on to the player library today. stopArvIV and the image callback do have one. Leaving the exception policy to each call site preserves both cases; a catch in the helper would quietly change the SVGA and video ones.

Take a still image such as banner.png with size 2. Today, when it is ready, the old timer is removed, the start hook runs, the drawable appears, and stopArvIV is posted for 6000 ms. Afterwards the first Runnable removes the timer, the hook runs, the drawable appears, and the second Runnable finds size above zero and posts the same 6000 ms delay. With size 0, the old timer is still removed but no new one is posted, so the image stays up both before and after.

Take a webp such as gift.webp with size 2. Today the callback runs the hook and sets the drawable, while loadWebpLooped receives 2 and stopArvIV. Afterwards loadWebpLooped receives those same two values, both optional steps are null and runIfSet skips them, and the hook and the drawable follow in the same order. No 6000 ms post comes from this view in either version. A failed load gives setImageResource(0) and no hook call in both.

Nothing public changes: the new methods are private and the play methods keep their parameters. Callers such as the refresh header, which plays loading_logo.svga with size 0, get the same SVGA handling, since only the null check inside its callbacks moves. The comment above the webp load says that this method itself shows the drawable and runs the hook, which will no longer describe it well, so I reword it to say why no timer steps are passed. The two comments about the leftover timer and the three seconds per loop move with the code they explain, into playOther.

Tests should pin the difference between the two image paths, as that is what a later cleanup could break. With a fake load that calls onResourceReady, a still image of size 2 should post stopArvIV at 6000 ms, one of size 0 should post nothing, and a second still image should cancel the first one's timer. A webp should neither cancel nor post. Another case should set the start hook after the load has begun and expect it to run, and one should make the hook throw and expect no drawable and no timer. For SVGA and video, it is enough to check that an unset hook is harmless and a set one runs once per event.

I leave the scale type handling and the repeated activity checks alone. They repeat themselves as well, but they are a separate concern, and mixing them in would make this harder to review as a change with no visible effect.

@@ -139,21 +139,34 @@
      */
     private void playOther(String url , int size){
         if(ContextUtil.isActivityFinish(getContext()))return;
-        GlideHelper.loadImageWithCallback(viewBinding.arvIV, url, null, new GlideHelper.LoadCallback() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                try {
-                    // Cancels a timer left over from an earlier image, so that timer cannot blank
-                    // this new one early.
-                    removeCallbacks(stopArvIV);
-                    if (onStartPlay != null) {
-                        onStartPlay.run();
-                    }
-                    viewBinding.arvIV.setImageDrawable(resource);
+        GlideHelper.loadImageWithCallback(viewBinding.arvIV, url, null, createImageCallback(
+                // Cancels a timer left over from an earlier image, so that timer cannot blank
+                // this new one early.
+                () -> removeCallbacks(stopArvIV),
+                () -> {
                     // a static image is shown for 3 seconds per requested loop
                     if (size > 0) {
                         postDelayed(stopArvIV, 3000L * size);
                     }
+                }));
+    }
+
+    /**
+     * Builds the Glide callback shared by playOther and playWebp. It runs onStartPlay and shows the
+     * drawable in arvIV. beforeShow runs ahead of onStartPlay and afterShow runs once the drawable
+     * is set; either may be null.
+     */
+    private GlideHelper.LoadCallback createImageCallback(@Nullable Runnable beforeShow,
+            @Nullable Runnable afterShow) {
+        return new GlideHelper.LoadCallback() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                try {
+                    runIfSet(beforeShow);
+                    // Read here, not when the load starts, so a hook set meanwhile still runs.
+                    runIfSet(onStartPlay);
+                    viewBinding.arvIV.setImageDrawable(resource);
+                    runIfSet(afterShow);
                 } catch (Exception ignored) {
                 }
 
@@ -170,7 +183,17 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 viewBinding.arvIV.setImageResource(0);
             }
-        });
+        };
+    }
+
+    /**
+     * Runs an optional hook or step, and does nothing when it is null. Exceptions are left to the
+     * caller.
+     */
+    private void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void playSvga(String url , int size){
@@ -193,9 +216,7 @@
                 if (startTime + 200 < System.currentTimeMillis()) {
                     // Clears the last frame before telling the owner that playback ended.
                     viewBinding.arvSVGA.stopAnimation(true);
-                    if (onDestroyPlay != null) {
-                        onDestroyPlay.run();
-                    }
+                    runIfSet(onDestroyPlay);
                 }
             }
 
@@ -218,9 +239,7 @@
                         // The SVGA load completes later, so the activity is checked again before
                         // touching the view.
                         if(ContextUtil.isActivityFinish(getContext()))return;
-                        if (onStartPlay != null) {
-                            onStartPlay.run();
-                        }
+                        runIfSet(onStartPlay);
                         viewBinding.arvSVGA.setVideoItem(videoItem);
                         viewBinding.arvSVGA.startAnimation();
                     }
@@ -241,9 +260,7 @@
 
             @Override
             public void onVideoStart() {
-                if (onStartPlay != null) {
-                    onStartPlay.run();
-                }
+                runIfSet(onStartPlay);
             }
 
             @Override
@@ -256,9 +273,7 @@
 
             @Override
             public void onVideoDestroy() {
-                if (onDestroyPlay != null) {
-                    onDestroyPlay.run();
-                }
+                runIfSet(onDestroyPlay);
             }
 
             @Override
@@ -291,9 +306,7 @@
         public void run() {
             try {
                 if(ContextUtil.isActivityFinish(getContext()))return;
-                if (onDestroyPlay != null) {
-                    onDestroyPlay.run();
-                }
+                runIfSet(onDestroyPlay);
                 viewBinding.arvIV.setImageResource(0);
             } catch (Exception ignored) {
             }
@@ -302,32 +315,10 @@
 
     private void playWebp(String url , int size){
         if(ContextUtil.isActivityFinish(getContext()))return;
-        // Passes the loop count and stopArvIV to the helper. This method itself only shows the
-        // drawable and runs onStartPlay.
-        GlideHelper.loadWebpLooped(viewBinding.arvIV, url, size, stopArvIV , new GlideHelper.LoadCallback() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                try {
-                    if (onStartPlay != null) {
-                        onStartPlay.run();
-                    }
-                    viewBinding.arvIV.setImageDrawable(resource);
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                viewBinding.arvIV.setImageResource(0);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                viewBinding.arvIV.setImageResource(0);
-            }
-        });
+        // Passes the loop count and stopArvIV to the helper, so the image callback gets no timer
+        // steps of its own.
+        GlideHelper.loadWebpLooped(viewBinding.arvIV, url, size, stopArvIV ,
+                createImageCallback(null, null));
     }
 
     /**
